The sound events in a network update are written as a one-byte count followed by the events. The only guard on that count is an assert, and asserts are usually off in a running game. An update with 200 sounds then gets a negative count and the receiver plays none of them. An update with 300 sounds sends an arbitrary 44. A null entry in the array probably breaks serialization of the whole message.

Sending should instead skip null entries and send the first 127 real events, as many as the count byte can hold. The byte layout on the wire must stay exactly as it is.

Today `serialize` writes the sound part in one of two ways. For a null `soundEvents` array it writes a single 0. Otherwise it writes `(byte)soundEvents.length` and loops a `byte` index up to that same cast value, calling `addNN` on each entry. The receiving constructor reads one signed byte. If the count is 0 or below it sets `soundEvents` to null. If not, it reads that many `SoundEvent`s back to back. The only protection against a count that does not fit is `assert (soundEvents.length < 127)`, and that check disappears whenever the JVM runs without `-ea`.

Without the assert, the cast decides what gets sent. For 200 events, `(byte)200` is -56. The loop condition `i < -56` is false at once, so no events are written, and the reader sees -56 and produces null. All 200 sounds are dropped. For 300 events, `(byte)300` is 44. The first 44 are written and the reader takes exactly 44, so the message stays well formed but keeps a number that has nothing to do with any limit. For 256 events the cast gives 0 and the update counts as having no sounds at all. The stream never goes out of step, because the loop uses the same cast value as the count, but what reaches the client is close to random.

The second weakness is null entries. `addNN` is the variant written without a null flag, so a null element probably throws or writes something the reader cannot parse. Both would lose the whole update and not just one sound. The count is also taken from the raw array length, so even if a null were somehow tolerated, the count would promise more events than could be sent.

I could turn the assert into a thrown exception. But the server builds these messages every tick from whatever sounds the simulation produced. Throwing would drop the world and model parts along with the sounds, which is much worse than losing a few extra sound effects. I could also widen the count to a short or an int, but that changes the wire format that both ends and any running peer depend on, and the task forbids that. So the fix caps the number of events at what the existing signed count byte can carry and keeps the layout untouched.

The cap is `Byte.MAX_VALUE`, which is 127, kept in a private constant `MAX_SOUND_EVENTS` so the javadoc and comments can refer to it by name. The old assert allowed at most 126. A count of 127 fits the byte, though, and the reader treats any positive byte as a real count, so 127 is the honest limit. Raising it by one changes nothing for existing messages.

I compute the count in a small private helper, `countSendableSounds`. It returns 0 for a null array and otherwise counts non-null entries, stopping once it reaches the cap. `serialize` writes that count, then walks the array with an `int` index, skips nulls, and stops after it has written `count` events. This way the number of `addNN` calls is guaranteed to equal the byte just written, which is the property the reader relies on. Using an `int` index also removes the old `byte` loop variable, which could only stay in range because of the assert.

Now the examples again under the new code. For 200 non-null events, the count is 127, the first 127 are written, and the receiver gets an array of 127. For 300, the same happens. For three events with the middle one null, the count is 2, the first and third are written, and the receiver gets an array of two. Under the present code that last case writes a count of 3 and then hands null to `addNN`.

Some cases must not change. A null array and an empty array still write a single 0 byte, and the reader still turns that into null. A test already asserts that a message without sounds comes back with null `soundEvents`, and that still holds. An array whose entries are all null now also writes 0 and arrives as null, which matches the existing comment that "a null array and an empty array are written alike". The receiving constructor needs no change: its comment about counts of 0 or below still holds, and it never sees a negative count now.

Some comments need mending so they stay true. The file header describes the sound part as a one-byte count followed by unflagged events. That is still right, but it should say that nulls are skipped and the count is capped. The comment in `serialize` about null and empty arrays gets replaced by one that covers the cap and null skipping too. The constructor javadoc names a parameter `SoundEvent[]` that does not exist, so I correct it to `event` and state what is sent. With asserts enabled, an oversized array used to throw `AssertionError`; it now truncates, which is the point of the fix.

A test should round-trip a message with 200 non-null sound events and check that 127 come back. It should also round-trip an array with nulls mixed in and check the count and order of what comes back. A third check should confirm that an all-null array arrives as null. Finally, the bytes for a message with, say, two events must be identical to what the current code produces, which shows the format did not move.

@@ -2,7 +2,9 @@
  * Bundles the optional parts of one network update (world, strategy model, player commands and
  * sound events) with a send timestamp, and converts them to and from bytes. serialize writes the
  * timestamp, a null-flagged world, the model through StrategyModelFactory, null-flagged commands,
- * and then a one-byte sound count followed by the events with no flags. The ByteReader constructor
+ * and then a one-byte sound count followed by the events with no flags. Null events are skipped
+ * and at most Byte.MAX_VALUE events are sent, so the count always matches the events that follow
+ * and never turns negative. The ByteReader constructor
  * reads the same fields in the same order, so the two must change together.
  */
 package lormeria.net;
@@ -18,6 +20,9 @@
 	public final PlayerCommands playerCommands;
 	public final lormeria.sound.SoundEvent[] soundEvents;
 	public final long sendTime;
+
+	// The sound count is written as one signed byte, so no more events than this can be sent.
+	private static final int MAX_SOUND_EVENTS = Byte.MAX_VALUE;
 
 	public GameMessage
 	(
@@ -38,8 +43,9 @@
 
 
 	/**
-	 * @param SoundEvent[]
-	 *            when null do not send
+	 * @param event
+	 *            sound events to send, or null to send none. Null entries are skipped and only
+	 *            the first MAX_SOUND_EVENTS non-null entries go on the wire.
 	 */
 	public GameMessage
 	(
@@ -100,18 +106,43 @@
 		StrategyModelFactory.write(bc, strategyModel);
 
 		bc.add(playerCommands);
-		if (soundEvents == null)
-			bc.add((byte)0);
-		else
+		// Only non-null events are sent, and no more than MAX_SOUND_EVENTS of them, so the count
+		// byte stays positive and matches the number of events that follow. A count of 0 stands
+		// for no events, so a null array and an array with nothing to send are written alike.
+		int count = countSendableSounds();
+		bc.add((byte)count);
+		if (count > 0)
 		{
-			assert (soundEvents.length < 127);
-			// A count of 0 stands for no events, so a null array and an empty array are written
-			// alike.
-			bc.add((byte)soundEvents.length);
-			for(byte i = 0; i < (byte)soundEvents.length; i++)
+			int written = 0;
+			for(int i = 0; i < soundEvents.length && written < count; i++)
+			{
+				if (soundEvents[i] == null)
+					continue;
 				bc.addNN(soundEvents[i]);
+				written++;
+			}
 		}
 		return bc.toArray();
+	}
+
+
+	/**
+	 * Counts the sound events that serialize puts on the wire: the non-null entries, capped at
+	 * MAX_SOUND_EVENTS so the count fits the single signed byte the reader expects.
+	 */
+	private int countSendableSounds()
+	{
+		if (soundEvents == null)
+			return 0;
+		int count = 0;
+		for(lormeria.sound.SoundEvent e : soundEvents)
+		{
+			if (e != null)
+				count++;
+			if (count == MAX_SOUND_EVENTS)
+				break;
+		}
+		return count;
 	}
 
 
